Picking a tab in the open grid panel while the address is empty requests the fill-address dialog twice for a single tap. The user should be asked only once, with the panel staying open and no page switch, so that the prompt isn't repeated after being dismissed.

The item click handler calls toggleTabPanel() first and only then checks viewModel.addressSearchLiveData for an empty address. toggleTabPanel() begins with the same check: when isAddressEmpty() is true, it calls AddressDialogUtils.showFillAddressDialog and returns. That return only leaves toggleTabPanel(), so the handler carries on, finds the address still empty and calls showFillAddressDialog again. Unless that utility guards against repeated calls, which still has to be checked, the user probably gets two stacked dialogs.

I want one place that both asks for the address and tells its caller whether it did. A private promptForEmptyAddress() holds the check and the dialog call, and returns true when it has shown the dialog. toggleTabPanel() returns early on true, and the click handler consults it before toggling anything. Simply deleting the handler's check would not work, because a refused toggle would then be followed by the delayed page switch. Having toggleTabPanel() return a Boolean would also work, but the result would be ambiguous to read: it could mean that the panel is open or that the toggle was allowed.

Take a tap on position 2 with an empty address. At present showFillAddressDialog is called twice, the panel stays open and no page switch is posted. With the new order it is called once, and the other two outcomes are the same. For the same tap with a filled address, toggleTabPanel() runs and the page switch is posted with its short delay, both now and afterwards. A null addressSearchLiveData value still counts as not empty, because the comparison with true is unchanged.

In the filled case the address is checked twice, once in the handler and once inside toggleTabPanel(), but both reads happen within the same click and neither shows anything. A test should open the panel with a filled address, empty the address, pick an item, and then expect exactly one dialog request, a visible panel and an unchanged page. A second case should pin down that a filled address still hides the panel and switches the page.

@@ -204,7 +204,11 @@
         tab.customView = customTabView
     }
 
-    private fun toggleTabPanel() {
+    /**
+     * Shows the fill-address dialog when the address is empty. Returns true if it was shown, in
+     * which case the caller should drop the user's action.
+     */
+    private fun promptForEmptyAddress(): Boolean {
         if (viewModel.addressSearchLiveData.value?.isAddressEmpty() == true) {
             AddressDialogUtils.showFillAddressDialog(
                 requireContext()
@@ -213,8 +217,13 @@
                     ?.addressView
                     ?.runViewAnimation()
             }
-            return
-        }
+            return true
+        }
+        return false
+    }
+
+    private fun toggleTabPanel() {
+        if (promptForEmptyAddress()) return
         val children = binding.frameTabList
         // The panel is inflated on the first toggle only; later toggles show or hide children[0],
         // refreshing its items and selection from the current tab list when shown.
@@ -227,20 +236,12 @@
             } ?: emptyList())
             // Highlights the page currently shown so the grid matches the pager.
             tabAdapter.setSelectedPosition(binding.viewPager.currentItem)
-            // The panel is visible when an item is clicked, so the first toggleTabPanel call hides
-            // it; with an empty address that call shows the dialog and returns instead, before the
-            // same check here runs.
+            // The address is checked before toggling, so an empty one shows the dialog once and
+            // leaves the panel open. Otherwise the panel is visible here and toggleTabPanel hides
+            // it.
             tabAdapter.onItemClick = { position, _ ->
-                toggleTabPanel()
-                if(viewModel.addressSearchLiveData.value?.isAddressEmpty() == true) {
-                    AddressDialogUtils.showFillAddressDialog(
-                        requireContext()
-                    ) {
-                        (activity as? GalveRiaActivity)
-                            ?.addressView
-                            ?.runViewAnimation()
-                    }
-                } else {
+                if (!promptForEmptyAddress()) {
+                    toggleTabPanel()
                     // Switch the page after a short delay
                     binding.viewPager.postDelayed({
                         // Delayed 300 ms after hiding the panel; the position is the grid index,
